convertToJsonStr always writes every permission in the list, whatever its status. Callers who need only the granted entries, or only the cancelled ones, must filter the list themselves and compare against bare numbers. Let them ask for the JSON of a single status, with readable names for the three values.

convertToJsonStr takes a list and nothing else, and its only condition is that the list is non-null and has a size above zero. Status plays no part. The three meanings of status, 0 for cancelled, 1 for granted and 2 for never set, exist here only as a trailing comment on the field, so a caller who wants one group has to write a loop and repeat a number from that comment.

I want a second form of convertToJsonStr that also takes a status, collects the matching entries in list order and hands them to the existing method. Delegating keeps one place that decides how the JSON looks and what an empty result means. Adding a filter to the one-argument form would change what today's callers get, so that form stays as it is. The three values become int constants beside the field rather than an enum, because status is a public int and an enum would need converting at each comparison. Being static, they stay out of Gson's output under its default settings.

Take a list with permission_value 10002 at status 1 and 10003 at status 0. At present the only call available writes both. With the new form, asking for status 1 writes an array holding just 10002, and asking for status 2 matches nothing and gives "", the same answer the existing method gives for an empty list. A null list also gives "". A null element is skipped, since it has no status to compare. The matching entries are passed on as they are, not copied, and the source list is only read.

Tests should pin down the mixed list, the no-match case, the null list and a null element, and that the one-argument call still writes every entry. The class is Serializable, so if it relies on the default serialVersionUID, new public members alter that value; whether serialized instances are kept anywhere across versions still has to be checked.

@@ -24,6 +24,22 @@
  * 10007本地录像 / 10003云台控制 / 10004消息推送 / 10002双向对讲 / 10006云存查看
  */
 public class DevSharePermission implements Serializable {
+
+    /**
+     * Writes only the entries with the given status (one of the STATUS_ constants), in list order.
+     * Null entries are skipped, and "" is returned when no entry matches.
+     */
+    public static String convertToJsonStr(List<DevSharePermission> permissions, int status) {
+        List<DevSharePermission> matched = new ArrayList<>();
+        if (permissions != null) {
+            for (DevSharePermission permission : permissions) {
+                if (permission != null && permission.getStatus() == status) {
+                    matched.add(permission);
+                }
+            }
+        }
+        return convertToJsonStr(matched);
+    }
 
     /**
      * A null list and an empty list both yield "", not "[]".
@@ -124,6 +140,10 @@
 
     public int status; // 定义用来更新权限UI的值：0取消授权（手动置0），1已取得权限，2未授权（未设置）
 
+    public static final int STATUS_CANCELLED = 0;
+    public static final int STATUS_GRANTED = 1;
+    public static final int STATUS_NOT_SET = 2;
+
     // 权限生效的时间戳。
     public long update_time;
 
